When the exam moves to the next quiz without an internet connection, only the question area switches to the "need internet" tip. The countdown from the previous quiz stays on screen, frozen where it stopped, and the coin and progress bar still shows the previous quiz. The offline screen should show the tip without a stale timer and with progress that matches the quiz just loaded.

In `start`, once the exam is neither wrong nor completed, `examContext.loadQuiz()` runs, the old answer panel is stopped and a new one is built. Then, if `ConnectionDetector.isConnected(ctx)` is false, the method only calls `questionPanel.showTip(...)`, sets `shownTip` and returns. Everything the online path does afterwards is skipped: `questionPanel.start`, `startTimer`, `answerPanel.start` and `coinAndProgressPanel.refresh`. Skipping the answer input is intended. Skipping the rest leaves the screen in the state the previous quiz left it. `submit` called `timerView.stopTimer()` but never hid the view, so a timed previous quiz leaves a visible, frozen countdown beside the tip. The progress panel was last refreshed for the previous quiz, so it is one quiz behind.

I want the offline state to have its own small routine that brings the shared widgets into line with the tip: stop and hide the timer, show the tip, refresh the coin and progress panel, and set `shownTip`. I keep it as a private helper instead of growing the early-return branch, so the branch stays one call and the helper's doc comment can say what the offline screen shows. I could instead call `startTimer()` there, but that would start a countdown for a quiz the user cannot answer, and a timeout would then run `submit(true)` against an answer panel that was never started. Hiding the timer outright matches the existing comment that nothing starts while offline.

Stopping a timer that is not running should be harmless. `startTimer` already calls `timerView.stopTimer()` in its no-limit branch without checking `isRunning()`, so the view tolerates that. Refreshing progress while offline uses the same `coinAndProgressPanel.refresh(examContext)` call the online path makes as its last step after `loadQuiz`, so the bar counts the loaded quiz the same way in both cases. When a connection is back and `start` runs online, `startTimer` sets the timer `VISIBLE` again whenever the quiz has a limit, so hiding it here cannot leak into later quizzes. `shownTip` keeps its meaning, so `QuizActivity`'s premature-exit check on `isShownTip()` is unaffected. The comment above the offline branch needs rewording, because the timer is now actively hidden rather than just not started.

Example: a quiz with a time limit is answered and submitted, and the result panel is tapped while the device is offline. Today the tip appears under a stopped but visible timer, and the progress panel still reflects the answered quiz. With the helper, the timer view is `GONE`, the tip is shown, and the progress panel reflects the newly loaded quiz. If the previous quiz had no time limit, the timer was already `GONE` and only the progress refresh differs.

A test should drive `start` with connectivity off after a timed quiz. It should check that the timer view is `GONE` and not running, that `isShownTip()` is true, and that the progress panel was refreshed. A second `start` with connectivity on should make the timer visible again when the quiz has a limit.

@@ -75,11 +75,10 @@
             answerPanel.stop();
         }
         answerPanel = initAnswerPanel();
-        // When offline, the quiz stays loaded but nothing starts: no timer and no answer input,
-        // only the tip.
+        // When offline, the quiz stays loaded but nothing starts: the timer is hidden and there
+        // is no answer input, only the tip next to up-to-date progress.
         if (!ConnectionDetector.isConnected(ctx)) {
-            questionPanel.showTip(ctx.getString(R.string.lesson_need_internet));
-            shownTip = true;
+            showConnectionTip();
             return;
         }
         shownTip = false;
@@ -135,6 +134,19 @@
         return questionPanel.hasQuizHint(examContext.getQuiz());
     }
 
+    /**
+     * Shows the no-connection tip in place of the loaded quiz. The timer left over from the
+     * previous quiz is stopped and hidden so no frozen countdown stays beside the tip, and the
+     * coin and progress panel is refreshed so it matches the quiz that was just loaded.
+     */
+    private void showConnectionTip() {
+        timerView.stopTimer();
+        timerView.setVisibility(View.GONE);
+        questionPanel.showTip(ctx.getString(R.string.lesson_need_internet));
+        coinAndProgressPanel.refresh(examContext);
+        shownTip = true;
+    }
+
     protected void startTimer() {
         if (examContext.hasTimeLimit()) {
             timerView.setVisibility(View.VISIBLE);
